The confirm, cancel and delete buttons on an order row are fragile. A failed request has no error handler, so the failure escapes the Rx chain and can take the app down, and the user gets no feedback. Nothing stops a second tap from starting the same request again while the first is still running. The layout has no way to show that an action is in progress. The row should run one such request at a time, expose a busy state the layout can bind to, and show a readable failure message in the row. It should also be possible to drop a pending request when the row goes away.

Today `onAction` handles codes 4, 6 and 7 the same way. It builds a chain from `orderApi.confirmOrder`, `cancelOrder` or `deleteOrder`, maps it with `StringResultMapper`, composes `SchedulerTransformer`, and subscribes with a single `Consumer<String>` that calls the matching listener method. Because only the success consumer is passed, any error reaches RxJava's global handler. With RxJava 2 that is an `OnErrorNotImplementedException`, which crashes the app unless something installs a plugin handler. The returned disposable is thrown away, so nothing can stop the request either.

The same code has no notion of "busy". Suppose a user taps cancel twice quickly. Two `cancelOrder` calls go out for the same `orderId`. The first may succeed and fire `onCancelSuccess`. The second probably fails on the server, because the order is already cancelled, and then lands in the missing error path. So the most ordinary misuse of the row turns into the crash case. Mixing actions is no better: cancel followed by delete before the cancel answers sends both.

There is a quieter issue in how the success callbacks read the order. The anonymous consumers call `listener.onConfirmSuccess(order)` and so on, where `order` is the field. The field is read when the response arrives, not when the request was made. `bindOrder` replaces that field, and the fragment calls `viewModel.bindOrder(orderItem)` to refresh rows. So a rebind that happens while a request is in flight hands the listener whichever item is current at that moment. I want the callback to report the item the request was actually made for.

I plan to keep the shape of the three chains. I do not want to fold them into one generic helper. That helper would need a parameter type for whatever `orderApi` returns after `flatMap` and `compose`, probably an `Observable<String>`, and the file never names that type. Keeping the chains inline avoids guessing it. Each chain gains three things. First, a guard at the top of the case that returns early while another request is running. Second, a local final copy of `order` that the success consumer uses. Third, a three-argument `subscribe` that passes a shared error consumer and a shared completion action, and whose `Disposable` is stored in a new `pendingAction` field.

The guard and the shared callbacks become small private helpers. `startAction` checks a new public `ObservableBoolean` named `actionInProgress`. If it is already true, it returns false and the case breaks without doing anything. Otherwise it sets the flag and clears any earlier error. `actionFailed` returns a `Consumer<Throwable>` that clears `pendingAction` and the busy flag and puts a message into the new `actionErrorText` field. It also sets `actionErrorVisibility` to `View.VISIBLE`. `actionFinished` returns an `io.reactivex.functions.Action` that clears `pendingAction` and the busy flag on completion. Both helpers use fully qualified names, as the file already does for `Consumer`, so no new imports are needed.

For the message, I use the throwable's own text when it has one. `StringResultMapper` probably turns a failed server result into an exception that carries the server's message, which is the most useful thing to show. When the message is null or empty, the row shows a fixed "操作失败，请重试" instead, so the user never sees a blank line. `actionErrorVisibility` starts as `View.GONE`. That matches the file's convention that 0 means shown and 8 means hidden, and the row does not flash an error on creation.

I clear the busy state in completion rather than in the success consumer. The listener is then called while the row still counts as busy, and the flag drops only when the stream ends. If the chain completes without emitting anything, the completion action still clears the flag. With a two-argument subscribe, that case would leave the row stuck. This relies on the chain being an `Observable` or `Flowable`, which both offer the three-argument `subscribe`. The file's use of `flatMap` plus `compose` with a generic transformer strongly suggests that, but it still has to be checked against `OrderApi`.

The navigation cases stay as they are: code 3 opens the express route and code 5 opens the pay route. The default still calls `listener.openOrderDetail(this)`. They start no request, so blocking them while a request runs would only make the row feel frozen. Their behaviour and route names do not change.

`bindOrder` needs a decision. It now hides any shown action error, because a refreshed order makes a stale failure message misleading. It deliberately leaves `actionInProgress` alone. A request that is still running will finish and clear the flag itself. Resetting it in `bindOrder` would reopen the door to a duplicate tap. The doc comment on `bindOrder` says every observable is recomputed there, and the comment above the public observables says only `bindOrder` rewrites them. Both need amending, because the new action-state fields are also set from `onAction` and its callbacks. The class header also needs a sentence about one request at a time and failures shown in the row.

I also add a public `release()` that disposes `pendingAction`, if any, and clears the busy flag. The owner can call it when the row's view goes away, so a late response no longer reaches a listener whose screen is gone. Nothing calls it yet. The fragment probably wants to call it from its view teardown, which is a separate step.

Now the edge cases. On a synchronous scheduler, as in a unit test, the completion action can run before `subscribe` returns. The assignment to `pendingAction` then stores an already disposed disposable after the flag was cleared. That is harmless: the busy flag is correct, and a later `release()` disposes something already disposed, which is a no-op. The guard is per row model, so two different rows can still run requests in parallel, and that is intended. The success listeners keep their exact signatures and are called once per emitted value as before, so the fragment's refetch and removal logic is unaffected. Apart from ignored repeat taps, the only observable difference for the listener is which `OrderItem` it receives when a rebind happened mid-request.

Two examples. Take a row whose order has status 11 and a user who taps cancel twice before the first response. Today two `cancelOrder` calls are sent. If the second one errors, the single-consumer subscribe has nowhere to route the error, and the app can crash. With the new code, the first tap sets `actionInProgress` to true and sends one request. The second tap finds the flag set and does nothing. On success, `onCancelSuccess` receives the item the request was made for, and completion sets the flag back to false.

Second example: a delete whose chain fails with a throwable whose message is "网络错误". Today that error escapes. After the change, `actionErrorText` holds "网络错误", `actionErrorVisibility` is 0, `actionInProgress` is false, and the listener is not called, so the row stays in the list. If the throwable's message were null, the row would show "操作失败，请重试" instead. If the fragment later rebinds the row with a fresh item, the error is hidden again.

A test should pin down several things with a fake `OrderApi` and synchronous schedulers. A second tap of code 4, 6 or 7 while a subject has not yet emitted triggers no second API call. Erroring the subject sets the error text and visibility and clears the busy flag without throwing. The fallback text appears for a message-less throwable. Completing the subject clears the busy flag and calls the right listener method exactly once. Rebinding mid-request still delivers the original item to the listener. Finally, `release()` before emission means the listener is never called.

@@ -4,7 +4,10 @@
  * the button helper, then calls bindOrder. bindOrder can be called again later to refresh every
  * field from a newer OrderItem. onAction either opens a route with the order id, calls OrderApi
  * and reports success through the OrderListView listener, or asks the listener to open the order
- * detail. OrderListFragment2 turns those success callbacks into a refetch or removal of the row.
+ * detail. Only one confirm, cancel or delete request runs per row at a time; while it runs
+ * actionInProgress is set, and a failure is shown in the row through actionErrorText instead of
+ * escaping the Rx chain. OrderListFragment2 turns the success callbacks into a refetch or removal
+ * of the row.
  */
 package com.jalmevio.sht.order;
 
@@ -23,8 +26,8 @@
 
 public class OrderItemViewModel2 implements OrderButtonsHelper.OnActionListener {
     /**
-     * Each public observable is read by the row layout through data binding, and only bindOrder
-     * rewrites it.
+     * Each public observable below is read by the row layout through data binding, and only
+     * bindOrder rewrites it; the action state fields that follow them are also set by onAction.
      */
     public final android.databinding.ObservableField<String> goodsCountText = new android.databinding.ObservableField<>();
     public final android.databinding.ObservableField<String> discountText = new android.databinding.ObservableField<>();
@@ -43,6 +46,18 @@
     public final android.databinding.ObservableInt finishTimeVisibility = new android.databinding.ObservableInt();
 
     /**
+     * True while a confirm, cancel or delete request started from this row is running; the row
+     * layout can bind it to disable its buttons. Further such taps are ignored while it is true.
+     */
+    public final android.databinding.ObservableBoolean actionInProgress = new android.databinding.ObservableBoolean();
+    /**
+     * Message of the last failed confirm, cancel or delete request; cleared when a new request
+     * starts or bindOrder runs.
+     */
+    public final android.databinding.ObservableField<String> actionErrorText = new android.databinding.ObservableField<>();
+    public final android.databinding.ObservableInt actionErrorVisibility = new android.databinding.ObservableInt(View.GONE);
+
+    /**
      * Created in the constructor with this object as its OnActionListener; bindOrder updates it
      * from ownership and status.
      */
@@ -60,6 +75,10 @@
     public OrderItem order;
     private OrderApi orderApi;
     private OrderListView listener;
+    /**
+     * The running confirm, cancel or delete request, or null when none is running.
+     */
+    private io.reactivex.disposables.Disposable pendingAction;
 
     public OrderItemViewModel2(OrderItem order, OrderApi orderApi, OrderListView listener) {
         this.orderApi = orderApi;
@@ -110,17 +129,23 @@
                 Router.with(view.getContext()).open("activity_order_express", bundle);
                 break;
             case 4:
-                // The listener is told only when the chain emits a value, after StringResultMapper
-                // and SchedulerTransformer have been applied.
-                orderApi.confirmOrder(order.orderId)
+                // Ignored while another request from this row is still running. The listener is
+                // told only when the chain emits a value, after StringResultMapper and
+                // SchedulerTransformer have been applied, and it gets the order the request was
+                // made for even if bindOrder has replaced it meanwhile.
+                if (!startAction()) {
+                    break;
+                }
+                final OrderItem confirmed = order;
+                pendingAction = orderApi.confirmOrder(confirmed.orderId)
                         .flatMap(new StringResultMapper())
                         .compose(new SchedulerTransformer<>())
                         .subscribe(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String aString) throws Exception {
-                                listener.onConfirmSuccess(order);
+                                listener.onConfirmSuccess(confirmed);
                             }
-                        });
+                        }, actionFailed(), actionFinished());
                 break;
             case 5:
                 // Reuses the bundle variable declared in case 3, because all switch cases share
@@ -131,27 +156,35 @@
                 break;
             case 6:
                 //cancel order
-                orderApi.cancelOrder(order.orderId)
+                if (!startAction()) {
+                    break;
+                }
+                final OrderItem cancelled = order;
+                pendingAction = orderApi.cancelOrder(cancelled.orderId)
                         .flatMap(new StringResultMapper())
                         .compose(new SchedulerTransformer<>())
                         .subscribe(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String aString) throws Exception {
-                                listener.onCancelSuccess(order);
+                                listener.onCancelSuccess(cancelled);
                             }
-                        });
+                        }, actionFailed(), actionFinished());
                 break;
             case 7:
                 //delete order
-                orderApi.deleteOrder(order.orderId)
+                if (!startAction()) {
+                    break;
+                }
+                final OrderItem deleted = order;
+                pendingAction = orderApi.deleteOrder(deleted.orderId)
                         .flatMap(new StringResultMapper())
                         .compose(new SchedulerTransformer<>())
                         .subscribe(new io.reactivex.functions.Consumer<String>() {
                             @Override
                             public void accept(String aString) throws Exception {
-                                listener.onDeleteSuccess(order);
+                                listener.onDeleteSuccess(deleted);
                             }
-                        });
+                        }, actionFailed(), actionFinished());
                 break;
             default: listener.openOrderDetail(this);
         }
@@ -159,10 +192,13 @@
 
     /**
      * Stores the order first so onAction, statusText() and getFirstGoods use the new one, then
-     * recomputes every observable from it.
+     * recomputes every observable from it. A shown action error is hidden, but actionInProgress
+     * stays as it is, because a running request still finishes and clears it itself.
      */
     public void bindOrder(OrderItem order) {
         this.order = order;
+        actionErrorText.set(null);
+        actionErrorVisibility.set(View.GONE);
         buttons.updateButtons(order.isMyself(), order.status, false);
         goodsCountText.set("共" + order.goodsList.size() + "件商品");
         // Status 11 switches the label in front of the amount; for example, status 11 with
@@ -250,4 +286,60 @@
         return new OrderItemViewModel(order.goodsList.get(0));
     }
 
+    /**
+     * Drops the running confirm, cancel or delete request, if any, so its result no longer reaches
+     * the listener; meant for when the row's view goes away.
+     */
+    public void release() {
+        if (pendingAction != null) {
+            pendingAction.dispose();
+            pendingAction = null;
+        }
+        actionInProgress.set(false);
+    }
+
+    /**
+     * Marks the row busy and hides the last error, or returns false without changes when a request
+     * from this row is already running.
+     */
+    private boolean startAction() {
+        if (actionInProgress.get()) {
+            return false;
+        }
+        actionInProgress.set(true);
+        actionErrorText.set(null);
+        actionErrorVisibility.set(View.GONE);
+        return true;
+    }
+
+    /**
+     * Ends the running request and shows its failure in the row instead of letting the error
+     * escape the Rx chain.
+     */
+    private io.reactivex.functions.Consumer<Throwable> actionFailed() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                pendingAction = null;
+                actionInProgress.set(false);
+                String message = throwable.getMessage();
+                actionErrorText.set(message == null || message.isEmpty() ? "操作失败，请重试" : message);
+                actionErrorVisibility.set(View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Ends the running request once its chain completes, whether or not it emitted a value.
+     */
+    private io.reactivex.functions.Action actionFinished() {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() throws Exception {
+                pendingAction = null;
+                actionInProgress.set(false);
+            }
+        };
+    }
+
 }
